A classic magazine screen always opens at the position it was created with. If its component is built again, for example on return from another screen, the reader is sent back to that starting point. Let code working inside the screen tell it where the reader currently is, so that the next presenter opens there. A screen that is told nothing should open exactly as today.

The position reaches the screen once, through the constructor, and providesPresenter passes that same field to every ClassicMagazinePresenter it creates. Nothing next to the constructor offers a way to change the value afterwards. The navigation code hands over the user's progress at the moment of opening, so the field is really a snapshot of where the reader was before the screen appeared. If the same screen object is kept in the navigation history and gets a fresh component later, which is probably what happens on back navigation, the new presenter begins from that old snapshot.

The screen object is the natural place to hold the newer value, because it outlives any one presenter and the provider already reads its fields each time it runs. Updating the position field is therefore enough, and the presenter's constructor call stays as it is. Making a new screen with another position would be the alternative, but then the history entry would have to be swapped for it, a much larger change for the same result. The other half of the need is reach: a view or helper injected by the component has no binding that gives it the screen. A second provider in Module that returns the enclosing instance solves that, and it needs no scope since it hands out the same object every time.

Take a screen created with position 3 whose reader moves on to 17. Under the present lines a second presenter is built with 3, whatever happened in between. With the new lines, once 17 has been reported through rememberPosition, the second presenter is built with 17. If nobody reports anything, it still receives 3, so both navigation presenters that create this screen keep their behaviour and their constructor calls.

The edge case I care about is a negative value. Android list widgets use -1 to say that there is no position, typically before layout, and storing that would replace a good value with a useless one. I ignore negatives, so reporting -1 after 17 leaves 17 in place. Zero is accepted, because a reader may well go back to the start. I don't check an upper bound, as the screen does not know how many pages there are and the magazine it holds may be null. I leave the constructor unguarded, so existing callers get what they get today. The reported number must mean the same thing as the constructor's position, and the method comment says so.

Nothing reports a position yet; the view or presenter still has to be wired to do it, and the extra binding is harmless until then. Tests should pin down that getPosition returns the constructor value at first, that it follows 17 and then 0, that -1 changes nothing, and that providesScreen on a screen's Module returns that very screen. I also want a check that a presenter requested after a report starts from the reported position, since that is the point of the change.

@@ -41,6 +41,25 @@
         this.magazine = magazine;
     }
 
+    /**
+     * Records where the reader is now, so that the next presenter built for this screen opens there
+     * and not at the position the screen was created with. The value has the same meaning as the
+     * constructor's position. A negative value says that no position is known and is ignored.
+     */
+    public void rememberPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.position = position;
+    }
+
+    /**
+     * The position that the next presenter built for this screen opens at.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public static ClassicMagazineScreenComponent getComponent(Context context) {
         // The cast throws ClassCastException if the context serves a component of another type
         // under that name.
@@ -73,5 +92,14 @@
                     userRepository, magazineRepository, appPrefs, analytics);
         }
 
+        /**
+         * Exposes the screen itself, so that classes injected by this component can report the
+         * reading position back to it. This is always the instance the module was created from.
+         */
+        @Provides
+        public ClassicMagazineScreen providesScreen() {
+            return ClassicMagazineScreen.this;
+        }
+
     }
 }
